Dragging a key-frame marker along a clip gives the user nothing to aim at. There is no way to feel that the marker is back where it started or at either end of the clip, and a drop slightly off the starting point is still passed to the clip listener as a move. Please make the marker start on the picked-up time, pull gently onto that time and onto the clip's start and end, and vibrate once on arriving. A drop there should use exactly that time, and putting the marker back should not be reported as a move at all.

The marker drag is spread over three callbacks. onLeftEdgeDragged records the picked-up time on the key-frame view and shows the marker, onRightEdgeDragged moves the marker with the finger, and onBodyDragged hides it and asks the clip listener through canMoveClip. Between the first and the last of these, the only rule applied to the position is a clamp: below 0 becomes 0, above minLength becomes minLength, and anything else goes straight to setLeftPos.

That leaves the user without landmarks. The recorded time is already there to be read, but the move callback never consults it, so the original spot is just another pixel. The ends are a little better because of the clamp, but only if the finger actually reaches or passes them, and nothing tells the hand that it has happened.

The drop makes this matter. The time given to canMoveClip is always the marker's left position multiplied by zoom, cast to long. A user who picks up a key frame, changes their mind and returns to roughly the same place therefore still submits a small move. Judging by its name and arguments, the listener probably acts on the times as well as judging them, so a change of mind can end as a slight shift of the key frame.

Take a clip of length 5000 at zoom 10, so the marker runs from 0 to 500 px, and a key frame picked up at 1234, which sits at about 123.4 px. If the finger ends at x 130, the present lines set the marker to 130 and the listener is asked about a move from 1234 to 1300. At x 490 it is asked about 4900, even though the user was most likely aiming for the end.

With snapping on a screen of density 3, the reach is 6 dp, or 18 px. x 130 is about 6.6 px from the pick-up point, so the marker settles there, the drop time is 1234, and the listener is not asked. x 490 is 10 px from the end, so the marker goes to 500 and the drop time is 5000. x 200 is near none of the three, so it stays at 200 and drops at 2000, just as the current arithmetic gives.

I keep the snap state as a time and not as a pixel position. Going through pixels and back means a float division followed by a float multiplication and a truncating cast, which can land one unit short of the intended value. If the listener remembers the clip time the marker rests on, the drop can hand over that number untouched, and comparing it with the recorded pick-up time is a plain comparison of longs. The pixel conversion remains for every position that is not a snap.

An alternative is to leave the movement alone and only round at the drop. That would be smaller, but the marker would then be drawn in one place and land in another, and the user would learn about it only after letting go. Snapping during the drag shows the result before it is committed, and it gives the vibration a natural moment.

Distance is measured in pixels, because what matters is how precisely a finger can aim, and the constant is in dp so that dense screens do not get a reach too small to notice. The price is that a key frame cannot be nudged by less than the reach at a given zoom. I accept that, because the same pixel distance covers less time when the timeline is zoomed in, so finer moves remain possible there.

Very short clips need care. A clip only 40 px wide at density 3 would be almost wholly covered by three 18 px zones, leaving hardly any free position. I therefore cap the reach at an eighth of the clip's width, which gives 5 px in that case. The two ends take one reach each and the pick-up point takes up to two, so at least half of the range stays free whatever the width.

When zones overlap, the nearest target wins, and on a tie the pick-up time wins because it is examined last. A finger past the end is clamped first, so its distance to the end is zero and the marker rests on the end even if the pick-up point is close by. A recorded time that is negative or beyond the clip's length is ignored as a target, which also covers the -1 that onBodyDragged writes back after a drag.

The vibration has to fire on arrival only, since move events keep coming while the finger rests. Comparing the new snap time with the remembered one does that. Picking up already vibrates, so I mark the pick-up time as the current snap at that point, and the first tiny movement stays silent. A finger hovering right at the edge of a zone can still buzz more than once; with so small a reach I prefer that to a second threshold.

Marking the pick-up as a snap only makes sense if the marker is really there, so onLeftEdgeDragged also sets the left position from the recorded time. The present lines show the marker without placing it, so until a move arrives its position is whatever it last had. A press released without any movement now counts as put back, instead of being converted from that leftover position.

For a put-back drop I skip canMoveClip altogether instead of calling it with two equal times. Nothing has moved, so there is nothing to allow, and a listener that records moves would otherwise probably gain an empty entry. The key-frame view is still redrawn, as it is after a refusal, because its recorded point has just been reset. A listener that treats this call as an end-of-drag signal would notice the difference, which should be checked in the host code. ClipManager gives each clip view its own ClipEventListener, so the remembered snap belongs to a single clip's drag.

A test should pin the values above: with length 5000, zoom 10, density 3 and a pick-up at 1234, x 130 leads to no listener call, x 200 asks about 2000, and x 490 asks about 5000. It should also check that x 620 and x -3 still rest on 500 and 0, that repeated moves inside one zone vibrate once, that small moves straight after pick-up do not vibrate again, and that a refused move still redraws the key-frame view.

@@ -2,8 +2,10 @@
  * Relays gestures from one ClipView to the shared ClipManager's lane and timeline. Taps and long
  * presses pick a clip to select or to start sorting. Edge presses set the lane's edgeClip and a
  * touch block, then forward a repositioned event to the lane. A left-edge drag shows the clip's
- * position marker and records a long-click time, and right-edge drags move that marker. A body
- * drag hides the marker again and asks the timeline's clip listener whether the move is allowed.
+ * position marker at the picked-up time and records that time, and right-edge drags move the
+ * marker, which snaps to that time and to the clip's ends. A body drag hides the marker again and,
+ * unless it was put back where it came from, asks the timeline's clip listener whether the move is
+ * allowed.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -18,7 +20,15 @@
 import java.util.List;
 
 class ClipEventListener implements ClipView.ClipListener {
+    // How close, in dp, a dragged marker must come to a snap time to be pulled onto it.
+    private static final float SNAP_DISTANCE_DP = 6f;
+    // Value of markerSnapTime while the marker rests on no snap time.
+    private static final long NO_SNAP = -1L;
+
     final ClipManager clipManager;
+
+    // The clip time the dragged marker rests on: its pick-up time, the clip's start or its end.
+    private long markerSnapTime = NO_SNAP;
 
     ClipEventListener(ClipManager clipManager) {
         this.clipManager = clipManager;
@@ -119,12 +129,17 @@
             // Splitting stays off for the drag until onBodyDragged turns it back on.
             clipManager.clipLane.timeLine.setMotionEventSplittingEnabled(false);
             // The dragged time is truncated to a long and kept on the key-frame view;
-            // onBodyDragged reads it back and resets it to -1.
-            clipView.getClipKeyFrameView().setLongClickPoint((long) time);
+            // findSnapTime and onBodyDragged read it back, and the latter resets it to -1.
+            long pickUpTime = (long) time;
+            clipView.getClipKeyFrameView().setLongClickPoint(pickUpTime);
             clipTipPlug.updateMarker(true, KeyFrameType.UNKNOWN);
             if (clipTipPlug.getParent() != null) {
                 clipTipPlug.getParent().bringChildToFront(clipTipPlug);
             }
+            // The marker starts on the time it was picked up from. Counting that as a snap already
+            // made keeps the first small move from vibrating again.
+            clipTipPlug.setLeftPos(pickUpTime / clipManager.clipLane.timeLine.zoom);
+            markerSnapTime = pickUpTime;
             clipTipPlug.setVisibility(View.VISIBLE);
             clipManager.clipLane.timeLine.setTouchBlock(TouchState.TouchBlockType.DoNotBlock);
             clipManager.clipLane.timeLine.vibrate();
@@ -138,18 +153,22 @@
         float minLength = bean.length / clipManager.clipLane.timeLine.zoom;
         PositionMarkerPlug clipTipPlug = clipManager.clipLane.clipTips.get(bean);
         if (clipTipPlug != null) {
-            if (x < 0) {
-                // At a clamp, setLeftPos is only called when the marker is not already there.
-                if (clipTipPlug.getLeftPos() != 0) {
-                    clipTipPlug.setLeftPos(0);
+            float clampedX = Math.max(0, Math.min(x, minLength));
+            long snapTime = findSnapTime(bean, clipTipPlug, clampedX);
+            if (snapTime == NO_SNAP) {
+                clipTipPlug.setLeftPos(clampedX);
+            } else {
+                // On a snap time, setLeftPos is only called when the marker is not already there.
+                float snapPos = snapTime / clipManager.clipLane.timeLine.zoom;
+                if (clipTipPlug.getLeftPos() != snapPos) {
+                    clipTipPlug.setLeftPos(snapPos);
                 }
-            } else if (x > minLength) {
-                if (clipTipPlug.getLeftPos() != minLength) {
-                    clipTipPlug.setLeftPos(minLength);
+                // One vibration on arrival, none while the marker stays there.
+                if (snapTime != markerSnapTime) {
+                    clipManager.clipLane.timeLine.vibrate();
                 }
-            } else {
-                clipTipPlug.setLeftPos(x);
-            }
+            }
+            markerSnapTime = snapTime;
         }
     }
 
@@ -170,13 +189,46 @@
                 clipView.getClipKeyFrameView().setLongClickPoint(-1);
             }
             clipManager.clipLane.timeLine.setTouchBlock(TouchState.TouchBlockType.Null);
-            // The marker's pixel position is turned back into time by multiplying by zoom, so 120
-            // px at zoom 10 gives 1200; a refused move only redraws the key-frame view.
-            if (clipManager.clipLane.timeLine.clipListener != null
-                    && !clipManager.clipLane.timeLine.clipListener.canMoveClip(bean, longClickPoint, (long) (clipTipPlug.getLeftPos() * clipManager.clipLane.timeLine.zoom))
-                    && clipView != null && clipView.getClipKeyFrameView() != null) {
+            // A marker on a snap time is dropped at exactly that time. Anywhere else its pixel
+            // position is turned back into time by multiplying by zoom, so 120 px at zoom 10
+            // gives 1200.
+            long dropTime = markerSnapTime != NO_SNAP ? markerSnapTime
+                    : (long) (clipTipPlug.getLeftPos() * clipManager.clipLane.timeLine.zoom);
+            markerSnapTime = NO_SNAP;
+            // Back at its pick-up time nothing has moved, so the listener is not asked. That and a
+            // refused move only redraw the key-frame view.
+            boolean putBack = clipView != null && dropTime == longClickPoint;
+            boolean refused = !putBack && clipManager.clipLane.timeLine.clipListener != null
+                    && !clipManager.clipLane.timeLine.clipListener.canMoveClip(bean, longClickPoint, dropTime);
+            if ((putBack || refused) && clipView != null && clipView.getClipKeyFrameView() != null) {
                 clipView.getClipKeyFrameView().invalidate();
             }
         }
     }
+
+    /**
+     * Returns the clip time a marker at x px should rest on: its pick-up time, the clip's start or
+     * the clip's end, whichever is nearest and within reach, or NO_SNAP when none is.
+     */
+    private long findSnapTime(ClipBean bean, PositionMarkerPlug clipTipPlug, float x) {
+        float zoom = clipManager.clipLane.timeLine.zoom;
+        long length = (long) bean.length;
+        ClipView clipView = clipManager.clipLane.clipViews.get(bean);
+        long pickUpTime = clipView != null ? clipView.getClipKeyFrameView().getLongClickPoint() : NO_SNAP;
+        // The reach is at most an eighth of the clip's width, so that on a short clip at least
+        // half of the marker's range stays free of snapping.
+        float nearest = Math.min(
+                SNAP_DISTANCE_DP * clipTipPlug.getResources().getDisplayMetrics().density,
+                length / zoom / 8);
+        long snapTime = NO_SNAP;
+        // The pick-up time comes last, so it wins a tie with one of the clip's ends.
+        for (long time : new long[]{length, 0L, pickUpTime}) {
+            float distance = Math.abs(x - time / zoom);
+            if (time >= 0 && time <= length && distance <= nearest) {
+                nearest = distance;
+                snapTime = time;
+            }
+        }
+        return snapTime;
+    }
 }
